The help list forgets which answers the user has opened. Every time a row is rebuilt, for example after scrolling it out of view and back, or whenever the list is refreshed, an answer that was showing collapses again. The open state exists only in the old row views. The list should remember which rows are open, so an opened answer stays open until the user closes it. Screens that use the list should also be able to open or close a row from code, such as a first question shown already expanded, and to collapse everything at once.

Today getView builds a fresh vertical LinearLayout for every call and never reuses convertView. Inside that layout the detail TextView is always created with setVisibility(View.GONE). The click listener attached to the row is a ToggleDetailListener holding that row's content view, so a tap flips the visibility of that one TextView. Nothing else records the result. The open or closed state therefore lives only in a view object that the list throws away as soon as it asks for the row again.

That is the cause of the behaviour the existing comment admits: a shown detail is hidden again whenever its row is rebuilt. For a help screen of questions and answers this is annoying. A reader opens an answer, scrolls a little, and comes back to find it closed. A refresh of the list closes every open answer. There is also no way for the screen that owns the adapter to decide that a row should start open.

The state needs an owner that outlives the views, and the adapter is the obvious one, since it already owns titles and details by position. I keep a Set<Integer> of open positions in the adapter. getView then sets the detail to View.VISIBLE when its position is in the set and to View.GONE otherwise, instead of always hiding it. Positions are the natural key, because the adapter already uses them as item ids.

The harder part is keeping the set in step with clicks. The toggling itself happens in ToggleDetailListener, which lives in its own file and which I do not want to change. It is passed straight to setOnClickListener, so it must be a View.OnClickListener. I wrap it in a small anonymous listener. That listener calls the toggle's onClick first and then reads the detail view's visibility, adding the row's position to the set when the detail is visible and removing it otherwise. Reading the real visibility after the toggle, rather than assuming the toggle flipped it, keeps the set truthful whatever the toggle actually does. The anonymous class needs final copies of the position and the content view, so I take those right before building it.

One alternative is to reuse convertView. That would not help, because the list still rebuilds rows whose views were recycled for other positions, and the state would still be tied to the views. Another alternative is to give ToggleDetailListener a position and have it write into the adapter. That spreads one concern over two files and changes a constructor other code already calls. Wrapping keeps the change local to this class, and ToggleDetailListener keeps its current shape and behaviour.

For callers I add isExpanded(int), setExpanded(int, boolean) and collapseAll(). The setter and collapseAll call notifyDataSetChanged, so visible rows are rebuilt with the new state. The click path does not notify, because the toggle has already updated the view that is on screen. ToggleDetailListener probably does not call notifyDataSetChanged itself. If it does, the rebuild happens on a later layout pass after the set has been updated, so the row comes back in the right state either way. The constructor signature stays as it is, so HelpActivity's new DetailListAdapter(this, questions, answers) still compiles, and with no row set open it gets exactly today's rows, all closed.

The edge cases come from positions. If a caller swaps the titles list for different content, stored positions may point at the wrong rows. collapseAll is the way to reset in that case. Positions beyond getCount are harmless, because getView is never asked for them. setExpanded on an index that has no detail simply records it and causes no lookup until that row is drawn, and by then details must cover it anyway, as the getCount comment already requires.

Here is an example with three questions. Today, tapping row 1 shows its answer. After the row scrolls away and back, getView(1) sets GONE and the answer is closed. With the change, the tap leaves the set as {1}. getView(1) then sets VISIBLE, while getView(0) and getView(2) still set GONE. Tapping row 1 again leaves the detail GONE after the toggle, so 1 leaves the set and later rebuilds keep it closed. A second example: calling setExpanded(0, true) right after creating the adapter makes the first answer visible on the first draw, which is impossible today.

A test should pin down four things. getView for a position in the set yields a detail child with visibility VISIBLE, and any other position yields GONE. performClick on a row's layout followed by a fresh getView for the same position shows the detail, and a second click hides it again. collapseAll makes every following getView hide its detail. isExpanded reports what setExpanded stored. I also update the header comment and the in-line comments that currently say every detail starts hidden and is lost on rebuild, since both stop being true.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows, each a vertical LinearLayout holding a title, a two-pixel divider and a detail
- * text that starts hidden. titles and details are parallel lists read by the same position, but
- * titles alone sets the count and the item. Each row gets its own ToggleDetailListener bound to
- * that row's detail text, so clicking anywhere on a row shows or hides only its own detail.
+ * text that stays hidden until its row is opened. titles and details are parallel lists read by the
+ * same position, but titles alone sets the count and the item. Each row gets its own
+ * ToggleDetailListener bound to that row's detail text, so clicking anywhere on a row shows or hides
+ * only its own detail. The adapter remembers which positions are open, so a shown detail stays
+ * shown when its row is rebuilt, and callers can open or close rows from code.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.swipe;
 
@@ -15,13 +17,17 @@
 
 import com.rennemex.jfpalpay_v2_ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailListAdapter extends BaseAdapter {
 
 	public Context context;
 	public List<String> titles;
 	public List<String> details;
+	// Positions whose detail is currently shown; kept here so the state survives row rebuilds.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public DetailListAdapter(Context context, List<String> titles, List details) {
 		this.context = context;
@@ -46,18 +52,36 @@
 		return index;
 	}
 
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused: every call builds a new row, so a detail that was shown is
-		// hidden again whenever its row is rebuilt.
+		// convertView is not reused: every call builds a new row, and the detail's visibility is
+		// restored from expandedPositions so an opened row stays open when it is rebuilt.
 		TextView item = new TextView(context);
 		item.setPadding(20, 30, 30, 30);
 		item.setText(titles.get(position));
 		item.setTextSize(16);
 		TextView content = new TextView(context);
 		content.setText(details.get(position));
-		// Every row's detail starts hidden until its row is clicked.
-		content.setVisibility(View.GONE);
+		// A row's detail is hidden unless its position has been opened.
+		content.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 		content.setPadding(20, 20, 20, 20);
 		View split = new View(context);
 		// The divider spans the full width at a height of 2 pixels, since LayoutParams sizes are
@@ -67,8 +91,22 @@
 		split.setLayoutParams(splitParams);
 		LinearLayout mainLayout = new LinearLayout(context);
 		mainLayout.setBackgroundResource(R.color.sdk_ui_color_white);
-		// The listener keeps this row's content view, so a click toggles that detail and no other.
-		mainLayout.setOnClickListener(new ToggleDetailListener(this, content));
+		// The listener keeps this row's content view, so a click toggles that detail and no other;
+		// afterwards the resulting visibility is recorded for this position.
+		final TextView detail = content;
+		final int row = position;
+		final View.OnClickListener toggle = new ToggleDetailListener(this, content);
+		mainLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle.onClick(v);
+				if (detail.getVisibility() == View.VISIBLE) {
+					expandedPositions.add(row);
+				} else {
+					expandedPositions.remove(row);
+				}
+			}
+		});
 		LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mainParams.setMargins(0, 10, 0, 10);
 		mainLayout.setLayoutParams(mainParams);
